The header of the after-sale tracking test promises that every screen's full text is passed as the assertion message, so a failure prints the whole screen. Three checks do not do this: the in-progress list, the progress log and the application text. When one of them fails, JUnit reports a bare AssertionError with nothing to diagnose. The final step also never confirms that the details screen opened from the history row is a new screen rather than the return opened earlier. Every check should carry its screen text, and that distinction should be asserted directly.

The test walks through the after-sale screens and reads each one as text. Some assertions follow the rule stated in the header: the details screen's text goes into `shown`, and `shown` is passed as the message to `assertTrue`. Three others call `assertTrue` with only a boolean. These are the check on `Screens.describe(dealing)`, the check on the progress log read through `shows(Screens.open(returning, ExchangeSeverProgressActivity.class))`, and the check on the application introduction screen. `assertTrue(boolean)` throws an AssertionError with a null message. So if the log held one entry instead of two, or the reason read differently, the failure would say nothing about what the screen actually showed. That is the gap the header claims not to have.

The fix is to read each screen into a local first, then assert `endsWith` on it with the same text as the message. For the list I introduce `listed`, because `shown` is declared a few lines later with `String shown = shows(returning);`. Reusing that name would mean moving the declaration, and a separate local keeps the existing declaration untouched. For the progress log and the introduction screen I reassign `shown`, which is already in scope there and is already reassigned later for the history details. The expected strings stay exactly as they are. Only the way the actual text reaches the assertion changes, so no check gets looser.

An example shows the difference. Suppose the progress log rendered "[列表 1 行]\n2024-04-06 10:00:00\n提交售后申请\n". Today the test stops with a bare "java.lang.AssertionError" and nothing more. After the change the message is that whole text, and the missing "审核通过" entry is visible at once. The same holds for the list: if the pending row showed a different status, today's report is empty, and afterwards it contains the full description of `dealing`.

The second weakness sits at the end. The comment says that passing `exchange` as the opener "picks up the second details screen, the one the history row started". That is exactly the assumption most likely to break. `Screens.open` probably finds the most recently started activity of that class from the given opener, and `returning` is an `ExchangeDetailsActivity` too. If the history tap did not start a new activity, the call might hand back the same screen. The text assertions would still fail in that case, because the return and the refund differ. But they would fail as a puzzling text mismatch rather than naming the real cause.

So I hold the second screen in a local, `done`, and assert `assertNotSame(returning, done)` before reading its text. That needs a static import of `assertNotSame` from `org.junit.Assert`, next to the existing `assertTrue` import. I considered comparing activity classes, or checking the text of the history list before tapping. Both are already implied or would need expected content the test does not establish. Identity is the precise claim the comment makes, so it is the thing worth pinning. I extend the comment to say the screen must be new and not the return opened above, so it stays true.

There are no edge cases in the production sense, only in ordering. `assertNotSame` must come before `shows(done)`, so that an identity problem is reported as such. Reading the screen into a local before asserting does not change what `shows` or `describe` return, because each is still called exactly once per screen, as it is today.

After the change the test still passes and fails on exactly the same conditions as before, with one addition: the new identity check. Every failure now explains itself with the full screen text, as the header describes. The one genuinely new check guards the assumption the final comment rests on.

@@ -6,6 +6,7 @@
  */
 package com.lorletra.bdsh.yslm.me;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -33,7 +34,8 @@
         tap(main.findViewById(R.id.ll_tuihuan));
         ExchangeActivity exchange = Screens.open(main, ExchangeActivity.class);
         View dealing = page(exchange, ApplyForAfterSaleDealWithFragment.class);
-        assertTrue(Screens.describe(dealing).endsWith("退款退货\n每日坚果礼盒\nX1\n30袋装\n待退回商品\n审核通过，请寄回商品\n详情\n"));
+        String listed = Screens.describe(dealing);
+        assertTrue(listed, listed.endsWith("退款退货\n每日坚果礼盒\nX1\n30袋装\n待退回商品\n审核通过，请寄回商品\n详情\n"));
 
         // The tap goes to the parent of the matching text rather than to the text view itself.
         tap((View) text(dealing, "详情", 0).getParent());
@@ -44,21 +46,24 @@
         assertTrue(shown, shown.contains("\nS0002\n2024-04-06 10:00:00\n退货退款\n张三\n13800000001\n"));
         // rl_second opens the progress log, whose two entries are listed newest first.
         tap(returning.findViewById(R.id.rl_second));
-        assertTrue(shows(Screens.open(returning, ExchangeSeverProgressActivity.class)).endsWith(
+        shown = shows(Screens.open(returning, ExchangeSeverProgressActivity.class));
+        assertTrue(shown, shown.endsWith(
                 "[列表 2 行]\n2024-04-06 16:00:00\n审核通过，请寄回商品\n2024-04-06 10:00:00\n提交售后申请\n"));
         // rl_apply_introduction opens the application itself: its reason followed by the
         // description typed.
         tap(returning.findViewById(R.id.rl_apply_introduction));
-        assertTrue(shows(Screens.open(returning, ExchangeApplyIntroductionActvity.class)).endsWith(
-                "申请说明\n质量问题\n礼盒里有两袋漏气\n"));
+        shown = shows(Screens.open(returning, ExchangeApplyIntroductionActvity.class));
+        assertTrue(shown, shown.endsWith("申请说明\n质量问题\n礼盒里有两袋漏气\n"));
 
         ((ViewPager) exchange.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Item 2 is the third page, history; page then returns the view of that page's fragment.
         View history = page(exchange, ApplyForAfterSaleHistoryFragment.class);
         tap((View) text(history, "详情", 0).getParent());
         // Passing exchange as the opener picks up the second details screen, the one the history
-        // row started.
-        shown = shows(Screens.open(exchange, ExchangeDetailsActivity.class));
+        // row started; it must be a new screen, not the return opened above.
+        ExchangeDetailsActivity done = Screens.open(exchange, ExchangeDetailsActivity.class);
+        assertNotSame(returning, done);
+        shown = shows(done);
         assertTrue(shown, shown.startsWith("返回\n服务详情\n已完成\n￥39.90\n+0电子券\n退款完成\n商品破损\n"));
         assertTrue(shown, shown.contains("\nS0001\n2024-03-24 10:00:00\n退款\n"));
     }
